When a collection's colour scheme has no primary card colour, the history side of the card back still requests its top and bottom bars, top bubbles and history title bar, using asset names that contain the text "null". No such artwork can sensibly exist. A scheme without a font colour similarly sends a font_rgb parameter with no value.

An incomplete scheme should produce a request without the elements whose colour is unknown. Player details, headings and the team logo should still be there. Cards whose scheme has both colours must give exactly the same parameters, in the same order, as today.

The primary colour is read once from the collection's colour scheme assets with PRIMARY_CARD_COLOUR_KEY, and the result goes straight into five inherited helpers: addTopBar, addBottomBar, addLeftTopBubble, addRightTopBubble and addHistoryTitleBar. A lookup for an absent key returns null, and nothing between the lookup and those calls reacts to that. The comment above the lookup already admits the consequence: the helpers concatenate the value into asset names, so the names end up containing the word "null".

That is worse than a missing decoration. A name with "null" in it looks like a legitimate request, so whatever composes the card probably goes looking for artwork that was never drawn. The cause is that this method treats every colour scheme as complete, while its own comment says one may not be. The decision about which layers a history back asks for is made here, so this is the right place to act on the missing colour.

The font colour has the same origin and a slightly different symptom. It comes from the same scheme map under "font_rgb" and is wrapped in a BasicNameValuePair whether or not it was found. That class accepts a null value, so the list gains a font_rgb entry that says nothing. I want it settled together with the primary colour, because an incomplete scheme is one situation and should have one outcome: what has no colour is not requested.

I considered substituting a default colour. That would keep all the layers, but nothing in this method tells me a colour for which every one of these assets is guaranteed to exist, and an invented one could yield another unusable name, or a card in the wrong team's colours. Leaving the layer out makes no claim about the artwork. I also considered correcting the inherited helpers themselves, but they are probably shared with other card backs, whose output I have no reason to alter here.

So I put the decision into three small private methods: one for the two bars, one for the two bubbles and one for the title bar. Each returns early when the colour is null and otherwise calls the inherited helpers exactly as before. Three are needed rather than one because the calls are spread through the list: the bubbles sit between the card number and the team logo, and the title bar follows the "CARD HISTORY" title. Gathering them in a single method would reorder the pairs, and order may matter to the compositor. The font colour needs only a condition where it is added.

Take a scheme whose primary colour is "red" and whose font_rgb is "255,255,255". Under the present lines the five helpers receive "red" and the list gets font_rgb with "255,255,255". Under the new lines the null checks do not trigger, the same helpers receive the same argument in the same sequence, and the font pair is identical. Now take a scheme map with neither entry. Today all five helpers receive null and build names with "null" inside, and font_rgb is added with a null value. Afterwards none of the five is called and there is no font_rgb pair, while the background, player name, card number, team logo and "CARD HISTORY" title are still added.

The two lookups are independent, so a scheme may lack just one. With a primary colour of "red" and no font colour, bars, bubbles and title bar stay and only the font pair goes; the reverse case drops the five layers and keeps the font. I test for null only. An empty string is a value that somebody stored, and I leave its handling as it is instead of guessing what it was meant to say. A collection whose colour scheme map is itself null still fails at the first lookup, as it does now; that is a different fault from a map with gaps.

CardBackHistoryParameterGenerator extends this class, so it takes on the new behaviour wherever it relies on the inherited method. The new methods are private and cannot clash with anything it declares, and no existing signature moves. The comment above the colour lookup has to change too, since it describes the faulty names as the current result. What still has to be checked is that the template copes with an absent bar or font_rgb, which it probably does at least as well as with an unusable value.

A test should pin down both sides. With a complete scheme, the pair list should match today's in names, values and order. With an empty scheme map, there should be no font_rgb entry, no value containing "null" for a model whose own fields are filled in, and the title, player and logo entries should remain. Two further cases, each lacking a single colour, would show that one gap does not remove what depends on the other.

@@ -27,9 +27,9 @@
         TemplateCompositorParameters params = new TemplateCompositorParameters();
         ArrayList<NameValuePair> details = new ArrayList<NameValuePair>();
 
-        // This colour key is shared by the bars, bubbles and history title bar. If the scheme
-        // lacks it, string concatenation in those helpers puts the text "null" into the asset
-        // names.
+        // This colour key is shared by the bars, bubbles and history title bar. The inherited
+        // helpers concatenate it into asset names, so a missing key must not reach them. The
+        // ForColour methods below leave those layers out if the scheme lacks it.
         String colourKey = pCardModel.getCollection().getColourSchemeAssets().get(PRIMARY_CARD_COLOUR_KEY);
 
         addGameStatsTitle(details, "");
@@ -39,27 +39,28 @@
 
         // FONT COLOUR
         String fontColour = pCardModel.getCollection().getColourSchemeAssets().get("font_rgb");
-        details.add(new BasicNameValuePair("font_rgb", fontColour));
+        // A scheme without a font colour gets no pair at all instead of one without a value.
+        if (fontColour != null) {
+            details.add(new BasicNameValuePair("font_rgb", fontColour));
+        }
 
         // CARD BACKGROUND
         addCardBackground(details, CARD_BACKGROUND);
 
         // TOP AND BOTTOM BAR
-        addTopBar(details, colourKey);
-        addBottomBar(details, colourKey);
+        addHistoryBarsForColour(details, colourKey);
 
         // LEFT AND RIGHT
         addPlayerName(details, pCardModel.getName());
         addPlayerPosition(details, pCardModel.getPosition());
         addNumberLabel(details, "No.");
         addCardNumber(details, "" + pCardModel.getCollectionCardId());
-        addLeftTopBubble(details, colourKey);
-        addRightTopBubble(details, colourKey);
+        addHistoryBubblesForColour(details, colourKey);
         addTeamLogo(details, pCardModel.getCollection().getTeamLogoImg());
 
         // CARD HISTORY
         addHistoryTitle(details, "CARD HISTORY");
-        addHistoryTitleBar(details, colourKey);
+        addHistoryTitleBarForColour(details, colourKey);
 
         // HISTORY DETAILS
         addHistoryOwner(details, "DATE & OWNER");
@@ -84,4 +85,38 @@
     public TemplateCompositorParameters getParametersForCardModel(CardModel pCardModel, int pThumbnailIndex) {
         return null;
     }
+
+    /**
+     * Adds the top and bottom bars, or neither if the scheme has no primary colour. Their asset
+     * names contain the colour, so there is no valid name to ask for without it.
+     */
+    private void addHistoryBarsForColour(final ArrayList<NameValuePair> pDetails, final String pColourKey) {
+        if (pColourKey == null) {
+            return;
+        }
+        addTopBar(pDetails, pColourKey);
+        addBottomBar(pDetails, pColourKey);
+    }
+
+    /**
+     * Adds the left and right top bubbles, or neither if the scheme has no primary colour.
+     */
+    private void addHistoryBubblesForColour(final ArrayList<NameValuePair> pDetails, final String pColourKey) {
+        if (pColourKey == null) {
+            return;
+        }
+        addLeftTopBubble(pDetails, pColourKey);
+        addRightTopBubble(pDetails, pColourKey);
+    }
+
+    /**
+     * Adds the bar of the history title, unless the scheme has no primary colour. The title text
+     * itself does not depend on the colour and is added separately.
+     */
+    private void addHistoryTitleBarForColour(final ArrayList<NameValuePair> pDetails, final String pColourKey) {
+        if (pColourKey == null) {
+            return;
+        }
+        addHistoryTitleBar(pDetails, pColourKey);
+    }
 }
